The category row builds four nested layouts (outer row, inner row, label column, progress track). Each one repeats the same hand-written opening sequence: open the node group, read the key hash and locals, check the applier, create or reuse the node, set the measure policy and locals, and write the key hash. Four nearly identical copies are easy to let drift, and the group balance the row depends on is hard to check across them. The opening step should be written once and shared by all four layouts. What the row emits and how it recomposes must not change.

Today `invoke` emits four layout nodes. The outer row uses `rowModifier`, the inner row and the label column use the bare `modifier`, and the progress track uses `track`. Each one follows the same recipe. The caller opens the layout's own replace group and computes its measure policy, because `rowMeasure`, `columnMeasure` and `boxMeasure` all take the composer. Then comes an identical block: `startReplaceGroup(-1323940314)`, reading `compoundKeyHash`, taking `currentLocals()`, wrapping the modifier with `a_2.j`, checking that the applier is an `Applier`, `startNode`, then `createNode` or `useNode` depending on `inserting`, two `UpdaterHelpers.set` calls, and the guarded `reconcileNode` for the key hash. That block appears four times. Only the local names change: `hashCode` through `hashCode4`, `compositionLocalMap` through `compositionLocalMap4`, `content` through `content4`.

The duplication matters because of the class header. It says opens and closes must stay balanced and in order, or the group tree no longer matches the emitted nodes. With four copies, every copy has to be read to confirm it opens the same groups in the same order. A fix in one copy, such as a change to how the key hash is reconciled, has to be repeated in the other three by hand. The mix of numbered locals also makes it easy to pass the wrong one. A stray `hashCode2` in the third block would still compile and would silently write the wrong key hash.

I want one private static method that performs exactly that shared block and returns the content lambda. Each layout then reads as four short steps: open its own group, compute its policy, call the shared opener, and run its content. I will name the method `openLayoutNode(ComposerImpl c, MeasurePolicy measurePolicy, Modifier modifier)`. It returns the `ComposableLambda` because the four call sites run their content differently, and that difference has to stay where it is. The outer row and the label column call `ContentHelpers.invokeContent(0, content, new ComposerWrapper(c), c, 2058660585)`. The inner row and the track call `content.invoke(new ComposerWrapper(c), c, 0)` and then open group `2058660585` themselves. I do not know that these two forms are interchangeable, so I keep each call site exactly as it is.

I considered a larger helper that would also take the layout's group key and build the measure policy. That does not fit cleanly. The policy has to be computed after the layout's own `startReplaceGroup` and before the `-1323940314` group, and three different policy factories with different arguments are involved. Passing a supplier would add indirection for no gain. Keeping the layout's own open and the policy computation at the call site leaves those lines unchanged and puts the shared work in the helper.

I also leave the closing side alone. The first three layouts end with `StringUtils.endNodeGroups(c, false, true, false, false)`, while the track ends with four explicit `endReplaceGroup` calls commented as matching the box's four opens. Those are not the same shape, and the track's comment depends on the explicit calls staying explicit. Folding the closes into the helper would also hide the pairing that the header comment asks readers to check. The opener only opens, and every close stays visible where it happens today.

Inside the helper, the order of operations has to match the current block exactly: open group `-1323940314`, read `compoundKeyHash`, take `currentLocals()`, build the content with `a_2.j(modifier)`, check the applier, `startNode`, create or reuse, set the measure policy, set the locals, reconcile the key hash. Today `NodeFields.constructor` is read into a local before the content is built. In the helper I read it at the `createNode` call. It is a static field read, so moving it has no effect on the composer.

The applier check needs care. Today `validApplier` is computed once, just before the first `startNode`, and reused for the other three nodes. In the helper, `c.applier instanceof Applier` is evaluated each time the opener runs. For the first node, the check happens at the same point as today. For the later nodes it reads the same field again. The body never assigns `c.applier`, so the result is probably the same each time, and behaviour does not change. The failure path stays as it is: `UpdaterHelpers.reportInvalidComposable()` followed by `throw null`, so a wrong applier still reports and then raises a NullPointerException.

The two comments that explain the create-or-reuse branch and the conditional key-hash write move into the helper. The comment about checking the applier once and reusing the result for all four nodes would become false, so I rewrite it to describe the per-call check. The class header says that invoke "builds the nested layouts by hand: for each one it opens its groups, creates or reuses a node…". That also needs rewording: the node emission is now shared, while the group opens and closes stay explicit in `invoke`.

After the change, the setters `setMeasurePolicy`, `setCompositionLocals` and `setCompositeKeyHash` are no longer locals in `invoke`. The helper reads them from `NodeFields`. I checked that nothing else in `invoke` used those locals, or `constructor`, `hashCode*` or `compositionLocalMap*`. They only appear inside the four blocks, so removing them leaves no dangling reference. The `ComposeUiNodeFactory` import is no longer referenced, but it is harmless and I leave it alone.

Here is the first-composition case. With `inserting` true, each of the four calls opens group `-1323940314`, calls `createNode(NodeFields.constructor)`, sets the policy and locals, and always runs `reconcileNode` with the current key hash, because the first operand of the `||` is true. That matches the current blocks. On a recomposition where the remembered value equals the current key hash, each call runs `useNode`, sets the policy and locals, and skips `reconcileNode`, again matching today. The sequence of group and node operations the composer sees is identical in both cases.

The content inside the layouts does not change either. With `index` 3, `percent` 42.37 and `total` 1234.5678, the row still renders "#3", the category name, "42.4%" (or "42,4%" depending on the default locale), "¥1234.57", and a track filled to a fraction of 0.4237. Those lines sit between the opener calls and the closes, and I do not touch them. The skip path at the top, where the masked flags equal 16 and the composer can skip, is also unaffected.

The public shape of the class stays the same. The constructor, the four public final fields, the arity passed to `Lambda`, and the `invoke` signature are unchanged. The helper is private and static, so nothing outside can depend on it. The file already defines or uses every call the helper makes, so no new import is needed.

A test should pin down the emitted structure rather than the pixels. Composing one row on a fresh composition should create four nodes with the row, row, column and box policies in that order. The percentage text should read with one decimal, and the track fill should be clamped, for example 150 giving a full bar. A recomposition with the same inputs and a matching key hash should create no new nodes and should not rewrite the key hash. A recomposition that changes `percent` should update only the fill and the percentage text. Together these show that the shared opener emits the same group tree as the four separate blocks did.

@@ -2,8 +2,9 @@
  * Renders one category row of a spending card: a rank label, the category icon and name, its
  * percentage share, the formatted total, and below them a progress bar whose fill width follows
  * the percentage. The four constructor fields are captured once and read inside invoke. Invoke
- * builds the nested layouts by hand: for each one it opens its groups, creates or reuses a node,
- * sets its measure policy, locals and key hash, runs its content, then closes its groups in
+ * builds the nested layouts by hand: for each one it opens the layout's own group and computes
+ * its measure policy, then lets openLayoutNode open the node group and create or reuse the node
+ * with its measure policy, locals and key hash, runs its content, then closes its groups in
  * reverse order. Those opens and closes must stay balanced and in this order, or the composer's
  * group tree no longer matches the emitted nodes.
  */
@@ -109,37 +110,7 @@
             // Outer row: rank, icon and labels on one side, amount on the other
             c.startReplaceGroup(693286680);
             MeasurePolicy measurePolicy = LayoutPolicies.rowMeasure(arrangement, alignment, c);
-            c.startReplaceGroup(-1323940314);
-            int hashCode = c.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap = c.currentLocals();
-            ComposeUiNodeFactory constructor = NodeFields.constructor;
-            ComposableLambda content = androidx.compose.ui.layout.a_2.j(rowModifier);
-            // Checked once and reused for each of the four nodes; if the applier has the wrong
-            // type, the report call runs, and if it returns, throw null raises a
-            // NullPointerException.
-            boolean validApplier = c.applier instanceof Applier;
-            if (!validApplier) {
-                UpdaterHelpers.reportInvalidComposable();
-                throw null;
-            }
-            c.startNode();
-            // Inserting means this node is new in the tree, so it is created; on recomposition the
-            // existing node is reused instead.
-            if (c.inserting) {
-                c.createNode(constructor);
-            } else {
-                c.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeFields.setMeasurePolicy;
-            UpdaterHelpers.set(c, measurePolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocals = NodeFields.setCompositionLocals;
-            UpdaterHelpers.set(c, compositionLocalMap, setCompositionLocals);
-            NodeSetter setCompositeKeyHash = NodeFields.setCompositeKeyHash;
-            // The key hash is written only for a new node or when the remembered hash differs,
-            // which avoids an update on every recomposition.
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hashCode)) {
-                StringUtils.reconcileNode(hashCode, c, hashCode, setCompositeKeyHash);
-            }
+            ComposableLambda content = openLayoutNode(c, measurePolicy, rowModifier);
             ContentHelpers.invokeContent(0, content, new ComposerWrapper(c), c, 2058660585);
 
             // Inner row: rank, category icon and the label column
@@ -147,25 +118,7 @@
             // Reuses the outer row's alignment but with a start arrangement, so rank, icon and
             // text column follow one another from the start.
             MeasurePolicy measurePolicy2 = LayoutPolicies.rowMeasure(Arrangements.start, alignment, c);
-            c.startReplaceGroup(-1323940314);
-            int hashCode2 = c.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap2 = c.currentLocals();
-            ComposableLambda content2 = androidx.compose.ui.layout.a_2.j(modifier);
-            if (!validApplier) {
-                UpdaterHelpers.reportInvalidComposable();
-                throw null;
-            }
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(constructor);
-            } else {
-                c.useNode();
-            }
-            UpdaterHelpers.set(c, measurePolicy2, setMeasurePolicy);
-            UpdaterHelpers.set(c, compositionLocalMap2, setCompositionLocals);
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hashCode2)) {
-                StringUtils.reconcileNode(hashCode2, c, hashCode2, setCompositeKeyHash);
-            }
+            ComposableLambda content2 = openLayoutNode(c, measurePolicy2, modifier);
             content2.invoke(new ComposerWrapper(c), c, 0);
             c.startReplaceGroup(2058660585);
             String rankText = "#" + index;
@@ -186,25 +139,7 @@
             // Column with category name and percentage
             c.startReplaceGroup(-483455358);
             MeasurePolicy measurePolicy3 = ColumnPolicies.columnMeasure(Arrangements.end, Alignments.centerEnd, c);
-            c.startReplaceGroup(-1323940314);
-            int hashCode3 = c.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap3 = c.currentLocals();
-            ComposableLambda content3 = androidx.compose.ui.layout.a_2.j(modifier);
-            if (!validApplier) {
-                UpdaterHelpers.reportInvalidComposable();
-                throw null;
-            }
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(constructor);
-            } else {
-                c.useNode();
-            }
-            UpdaterHelpers.set(c, measurePolicy3, setMeasurePolicy);
-            UpdaterHelpers.set(c, compositionLocalMap3, setCompositionLocals);
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hashCode3)) {
-                StringUtils.reconcileNode(hashCode3, c, hashCode3, setCompositeKeyHash);
-            }
+            ComposableLambda content3 = openLayoutNode(c, measurePolicy3, modifier);
             ContentHelpers.invokeContent(0, content3, new ComposerWrapper(c), c, 2058660585);
             TextKt.Text(item.category, null, AppColors.onSurface, Checks.fontSizeSp(14), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, c, 200064, 0, 131026);
@@ -240,25 +175,7 @@
             Modifier track = androidx.compose.foundation.a_2.c(clipped, trackColor, rectangle);
             c.startReplaceGroup(733328855);
             MeasurePolicy measurePolicy4 = BoxPolicies.boxMeasure(Alignments.center, false, c);
-            c.startReplaceGroup(-1323940314);
-            int hashCode4 = c.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap4 = c.currentLocals();
-            ComposableLambda content4 = androidx.compose.ui.layout.a_2.j(track);
-            if (!validApplier) {
-                UpdaterHelpers.reportInvalidComposable();
-                throw null;
-            }
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(constructor);
-            } else {
-                c.useNode();
-            }
-            UpdaterHelpers.set(c, measurePolicy4, setMeasurePolicy);
-            UpdaterHelpers.set(c, compositionLocalMap4, setCompositionLocals);
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hashCode4)) {
-                StringUtils.reconcileNode(hashCode4, c, hashCode4, setCompositeKeyHash);
-            }
+            ComposableLambda content4 = openLayoutNode(c, measurePolicy4, track);
             content4.invoke(new ComposerWrapper(c), c, 0);
             c.startReplaceGroup(2058660585);
             // The fill fraction is percent / 100 clamped to [0, 1]: 42.37 gives 0.4237, 150 gives
@@ -274,4 +191,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node group of one layout and emits its node, after the caller has opened the
+     * layout's own group and computed its measure policy. Returns the content built from the
+     * modifier; the caller runs it and later closes both groups, so every close stays in invoke.
+     */
+    private static ComposableLambda openLayoutNode(ComposerImpl c, MeasurePolicy measurePolicy, Modifier modifier) {
+        c.startReplaceGroup(-1323940314);
+        int hashCode = c.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = c.currentLocals();
+        ComposableLambda content = androidx.compose.ui.layout.a_2.j(modifier);
+        // Checked for every node; if the applier has the wrong type, the report call runs, and if
+        // it returns, throw null raises a NullPointerException.
+        if (!(c.applier instanceof Applier)) {
+            UpdaterHelpers.reportInvalidComposable();
+            throw null;
+        }
+        c.startNode();
+        // Inserting means this node is new in the tree, so it is created; on recomposition the
+        // existing node is reused instead.
+        if (c.inserting) {
+            c.createNode(NodeFields.constructor);
+        } else {
+            c.useNode();
+        }
+        UpdaterHelpers.set(c, measurePolicy, NodeFields.setMeasurePolicy);
+        UpdaterHelpers.set(c, compositionLocalMap, NodeFields.setCompositionLocals);
+        NodeSetter setCompositeKeyHash = NodeFields.setCompositeKeyHash;
+        // The key hash is written only for a new node or when the remembered hash differs,
+        // which avoids an update on every recomposition.
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hashCode)) {
+            StringUtils.reconcileNode(hashCode, c, hashCode, setCompositeKeyHash);
+        }
+        return content;
+    }
 }
